Showing the selection popup is one long method that configures the window, handles a click that closes it, fills the list, handles a row choice and positions the result. Two click handlers sit in the middle of that sequence, one of them with a parameter that hides a local of the same name, and a few casts and locals serve only a single call. Please restructure it so the showing steps read in order and each click's behaviour stands on its own. Callers must notice nothing: same entry point, same popup, same effect for every click.

The method showDefaultPopupWindow currently does five jobs in one body. It inflates the layout, builds and configures a PopupWindow, attaches a click handler to ll_popupwindow, fills the ListView through Customadapter with its own click handler, and finally calls showAtLocation. None of these is difficult, but the two anonymous classes split the sequence. To find out how the popup reaches the screen I have to read past everything that happens later, when somebody touches it.

The names add to that. The local called view is the inflated content, while onItemClick has its own parameter called view, which is the row. Inside that handler the parameter hides the local. It is harmless today because the row is what gets passed to the listener, but anyone who extends the handler and wants the content view would silently get the wrong object. With the handler outside the method, only one view is in scope there and the trap is gone without renaming anything.

There is also some ceremony that buys nothing. The inflater is fetched with getSystemService and a cast, although LayoutInflater.from does exactly that lookup for a Context. The ColorDrawable gets a local named dw that is used once on the next line. The view ll_popupwindow is cast to LinearLayout only to call setOnClickListener, which every View has. Dropping these makes the Context and LinearLayout imports unnecessary, so they go too.

The shape I want is a short public method that holds the wiring, and three private static helpers. createPopupWindow returns the configured window, dismissOnClick returns the handler that only closes it, and chooseOnItemClick returns the handler for a row. The public method then reads as inflate, create, attach the closing handler, fill the list, attach the choosing handler, show. The comment about bottomView and Gravity.CENTER moves along with the showAtLocation call it explains.

I considered moving the whole list setup into a helper as well. It would need the content view, the activity, the data, tv, the listener and the popup, which is six parameters for four statements, and the reader would just be chasing the same values elsewhere. Returning only the handler keeps it to four parameters, all of which the handler really uses. The other option is an instance with fields for the popup, tv and the listener, but that gives a purely static entry point some state it does not need.

The public surface has to stay put. MyWalletActivity calls the static showDefaultPopupWindow and passes an anonymous OnPopupItemClickListener, so I leave the signature line alone, including its final modifiers, even though the body no longer captures those parameters directly. The new helpers are private, so nothing outside can come to depend on them. I also keep calling the three-argument Customadapter constructor in the same way.

Order matters in a few spots, and I keep it. The popup exists before either handler is created, because both need to close it. The text of tv is read when the adapter is built, before the popup is shown, so the value passed as selected is still the text from before any choice. The adapter is set before the item click handler, and both handlers are attached before showAtLocation. In the row handler, tv already holds the chosen string when the listener runs, and dismiss comes after the listener call.

Take datas holding "Day" and "Week", with tv showing "Day". Under the present lines the adapter receives "Day" as its third argument and the popup opens. Choosing the second row puts "Week" into tv, calls OnPopupItemClick with position 1 and then dismisses. Under the new lines the adapter still receives "Day", because tv.getText().toString() is evaluated at the same point, and the handler returned by chooseOnItemClick does the same three things in the same order with position 1.

The second input is a click that reaches ll_popupwindow with the same data. Today its handler calls only mPopupWindow.dismiss(), so tv keeps "Day" and the listener hears nothing. The handler from dismissOnClick has the same body, and it is not even given tv or the listener, so the signature itself now enforces what the comment could only promise. That is the gain I care about most: what a click can affect is visible from what its handler is handed.

The window configuration must not drift while it moves. The constructor still gets MATCH_PARENT twice and true for focusable, the background is still a transparent ColorDrawable, and setTouchable and setOutsideTouchable still receive true. I leave the two touch setters in place even if one of them probably repeats a platform default, since proving that on every supported version is not part of this cleanup. One theoretical difference is that ll_popupwindow no longer has to be a LinearLayout. For the current layout, where the cast succeeds, that changes nothing.

A test worth having would run against a real or simulated Android environment and pin down the two click paths. For a row choice it should check that tv already has the new text inside the callback, that the position passed is the chosen one, and that the popup is still showing until the callback returns. For the closing click it should check that tv is unchanged, the listener is not called and the popup is gone. Both cases should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -6,7 +6,6 @@
  */
 package com.cyvaza.merchant.widget;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -14,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,26 +30,52 @@
 public class DefaultPopupWindow {
 
     public static void showDefaultPopupWindow(final BaseActivity activity, final List<String> datas, final TextView tv, View bottomView, final OnPopupItemClickListener listener) {
-        final View view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_window, null);
+        final View view = LayoutInflater.from(activity).inflate(R.layout.popup_window, null);
+        final PopupWindow mPopupWindow = createPopupWindow(view);
+        view.findViewById(R.id.ll_popupwindow).setOnClickListener(dismissOnClick(mPopupWindow));
+
+        final ListView listView = (ListView) view.findViewById(R.id.popwindow_lv);
+        // The current text of tv is passed in as the selected value.
+        final Customadapter customadapter = new Customadapter(datas, activity, tv.getText().toString());
+        listView.setAdapter(customadapter);
+        listView.setOnItemClickListener(chooseOnItemClick(customadapter, tv, listener, mPopupWindow));
+
+        // bottomView only supplies the window to attach to; Gravity.CENTER with zero offsets
+        // centres the popup in that window.
+        mPopupWindow.showAtLocation(bottomView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Builds the full-screen, transparent popup around view without showing it.
+     */
+    private static PopupWindow createPopupWindow(View view) {
         // The last argument makes the popup focusable, so it takes input while it is shown.
         final PopupWindow mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-        mPopupWindow.setBackgroundDrawable(dw);
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
-        final LinearLayout ll_popupwindow = (LinearLayout) view.findViewById(R.id.ll_popupwindow);
-        // This path only dismisses the popup; tv and the listener are left untouched.
-        ll_popupwindow.setOnClickListener(new View.OnClickListener() {
+        return mPopupWindow;
+    }
+
+    /**
+     * Closes the popup without a choice; the text view and the listener are left untouched.
+     */
+    private static View.OnClickListener dismissOnClick(final PopupWindow mPopupWindow) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
             }
-        });
-        ListView listView = (ListView) view.findViewById(R.id.popwindow_lv);
-        // The current text of tv is passed in as the selected value.
-        final Customadapter customadapter = new Customadapter( datas, activity,tv.getText().toString());
-        listView.setAdapter(customadapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        };
+    }
+
+    /**
+     * Looks the chosen string up in customadapter, writes it into tv, passes the click on to the
+     * listener and then closes the popup.
+     */
+    private static AdapterView.OnItemClickListener chooseOnItemClick(final Customadapter customadapter, final TextView tv,
+                                                                     final OnPopupItemClickListener listener, final PopupWindow mPopupWindow) {
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // tv already holds the chosen string when the listener runs, and the popup closes
@@ -60,10 +84,7 @@
                 listener.OnPopupItemClick(parent,view,position,id);
                 mPopupWindow.dismiss();
             }
-        });
-        // bottomView only supplies the window to attach to; Gravity.CENTER with zero offsets
-        // centres the popup in that window.
-        mPopupWindow.showAtLocation(bottomView, Gravity.CENTER, 0, 0);
+        };
     }
 
     public interface OnPopupItemClickListener {
